After the last line has been returned, the public `position` field ends up one before the end of the input: -1 for an empty sequence, 1 for "ab". Anyone reading `position` to see how far the iterator got gets a wrong, sometimes negative, offset. Once the input is used up it should equal the sequence length.

`next()` always moves `position` past the line it just returned by adding `separatorLength` to `lineEnd`. For lines ended by LF, CR or CR+LF that gives the start of the following line. For the last line, though, `hasNext()` has stored -1 in `separatorLength` as its end-of-sequence marker. The same addition then steps `position` back by one. The existing comment admits this and says it is harmless, because the next `hasNext()` stops on the negative length before `position` is read again. That holds for the iterator itself. But `position` is a public field documented as the start offset of the current line, so the value left behind is simply wrong.

Take "ab". Today `next()` returns "ab" and leaves `position` at -1 + 2 = 1. An empty sequence yields "" and leaves `position` at -1, which is not a valid offset at all. For "a\n", the first call returns "a" and sets `position` to 2. The second returns "" and drops it back to 1. With the fix these three end at 2, 0 and 2, which is the sequence length in each case.

The fix is to branch on the sign of `separatorLength` in `next()`. When it is negative, the line ran to the end of the sequence, so `position` becomes `end`, which the scan set to the length. Otherwise `position` stays at `separatorLength + end` as now. I could instead mark the end with 0 rather than -1. But `hasNext()` relies on the negative value to tell "ran out" apart from "more to scan", and a zero-length separator would make it scan the same empty tail forever. So the marker stays as it is and only the arithmetic that misuses it changes. The returned strings, the order of lines and the `hasNext()` results do not change.

The field comment on `position` should say what it holds after exhaustion, and the comment in `next()` that calls the stale value harmless has to go. A test should drain "", "ab", "a\n" and "a\r\n" and check that `position` equals the input length at the end. It should also check that the lines returned are the same as before.

@@ -18,7 +18,9 @@
         this.sequence = input;
     }
 
-    public int position; // Start offset of the current line.
+    // Start offset of the current line; once the last line has been returned it equals the
+    // length of the sequence.
+    public int position;
     // A CR+LF pair is one separator of length 2, any other terminator has length 1,
     // and -1 marks that the end of the sequence has been reached.
     public int lineEnd;
@@ -82,9 +84,15 @@
             state = 0;
             int end = lineEnd;
             int start = position;
-            // Skips past the separator. At the end, separatorLength is -1, and the next hasNext()
-            // stops on that negative length before position is used again.
-            position = separatorLength + end;
+            if (separatorLength < 0) {
+                // The last line runs to the end of the sequence, so position stays at its length
+                // instead of stepping back by the -1 marker; the next hasNext() stops on that
+                // negative length.
+                position = end;
+            } else {
+                // Skips past the separator.
+                position = separatorLength + end;
+            }
             // Returns the text between the start index and the line end.
             return this.sequence.subSequence(start, end).toString();
         } else {
